The setup of a picker wheel is spelled out four times in LinkageWheelManager: once for each of the three wheels at construction, and again when a wheel is rebound without an adapter. Each copy repeats how the adapter gets its config, how it is put on the wheel and how cyclic scrolling is applied, and the three initial copies also repeat the default index fallback. A new wheel setting would have to be added in every copy. Please have each of these steps stated once, with wheel contents, start positions, hiding on failure and the public members unchanged.

Each of the three initial wheel blocks ends in the same five statements: build an ArrayListWheelAdapter from arrayList, give it the config, set it on the wheel, set cyclic, and choose the start item. Only the wheel, the position in defaultIndexes and the place where the adapter is kept differ. bindWheelData has the first four of those steps again in its branch for a null adapter, written slightly differently with a raw constructor call.

The cost is in maintenance, not in a wrong result today. The adapter needs its config and the wheel needs its cyclic flag in every one of these places, and nothing but careful copying ensures that. The default index expression is the most fragile piece, because the position appears twice in it, as in length > 1 followed by defaultIndexes[1]. A slip in either number would give a wrong start item, or an exception that the surrounding catch turns into a hidden wheel.

I want three small private helpers: createAdapter builds an adapter and gives it the config, attachAdapter puts an adapter on a wheel and applies cyclic, and getDefaultIndex returns the start item for a position. One larger method that did everything and returned the adapter looks tempting, but it would change when the fields are filled. Today secondWheelAdapter is assigned before secondWheel.setViewAdapter runs, so if the wheel is null the field is already set when the exception is thrown. A method returning the adapter at the end would leave that public field null. With separate creation and attachment, the order of assignment stays as it is.

The separation also suits bindWheelData. Its null-adapter branch needs creation and attachment but does not consult defaultIndexes, so it can use the first two helpers and leave the third alone. A combined method would need an extra index argument there for no gain. I also keep the branch assigning to its local adapter parameter just as it does now, since storing the new adapter in a field would be a change of behaviour and not part of this clean-up.

The list parameter of createAdapter has to stay a raw ArrayList. The constructor's local is raw because in the non-linkage case it comes from wheelDataLists, whose lists probably hold plain items instead of LinkageDataBean objects. A raw parameter keeps the construction call the same as the one the three blocks make now, and the typed list in bindWheelData can be passed to it as well. The unchecked warnings that go with raw lists remain, and I do not try to solve them here.

Take defaultIndexes of {3, 1}. Today the first wheel is set to 3, the second to 1, and the third to 0 because 2 > 2 is false. With getDefaultIndex the calls for positions 0, 1 and 2 evaluate the same comparison and give 3, 1 and 0. With an empty array all three give 0 both ways. If defaultIndexes were null, the length access would still throw after setViewAdapter and setCyclic have run, because the helper is called only in the later setCurrentItem statement, and the same catch would hide the same wheels.

Exceptions deserve the most attention, since the catch blocks are how a wheel without data gets hidden. The helpers catch nothing, so a failure inside them reaches the same try as before: a failure for the first wheel hides all three, one for the second hides the second and third, and one for the third hides only the third. The dialogs and fragments that construct the manager with a view and a config, and the dialogs that read the three indexes from it, need no change, as all the helpers are private.

A test should pin down the start items for default index arrays shorter than the number of wheels, such as {3, 1} and an empty one, and that each wheel's adapter carries the manager's config. It should also cover a configuration with only one list in wheelDataLists, where the second and third wheels must end up hidden while the first keeps its default item. Finally, calling bindWheelData with a null adapter on a wheel that is not GONE should leave the wheel with a configured adapter and the config's cyclic value.

@@ -54,11 +54,8 @@
             } else {
                 arrayList = (ArrayList) this.config.wheelDataLists.get(0);
             }
-            ArrayListWheelAdapter<LinkageDataBean> adapter = new ArrayListWheelAdapter<>(context, arrayList);
-            adapter.config = this.config;
-            this.firstWheel.setViewAdapter(adapter);
-            this.firstWheel.setCyclic(this.config.cyclic);
-            this.firstWheel.setCurrentItem(this.config.defaultIndexes.length > 0 ? this.config.defaultIndexes[0] : 0);
+            attachAdapter(this.firstWheel, createAdapter(arrayList));
+            this.firstWheel.setCurrentItem(getDefaultIndex(0));
         } catch (Exception e) {
             Utils.hideViews(this.firstWheel, this.secondWheel, this.thirdWheel);
         }
@@ -71,11 +68,9 @@
             } else {
                 arrayList = (ArrayList) this.config.wheelDataLists.get(1);
             }
-            secondWheelAdapter = new ArrayListWheelAdapter<>(context, arrayList);
-            secondWheelAdapter.config = this.config;
-            this.secondWheel.setViewAdapter(secondWheelAdapter);
-            this.secondWheel.setCyclic(this.config.cyclic);
-            this.secondWheel.setCurrentItem(this.config.defaultIndexes.length > 1 ? this.config.defaultIndexes[1] : 0);
+            secondWheelAdapter = createAdapter(arrayList);
+            attachAdapter(this.secondWheel, secondWheelAdapter);
+            this.secondWheel.setCurrentItem(getDefaultIndex(1));
         } catch (Exception e) {
             // The first wheel stays visible; only this wheel and the one it feeds are hidden.
             Utils.hideViews(this.secondWheel, this.thirdWheel);
@@ -89,11 +84,9 @@
             } else {
                 arrayList = this.config.wheelDataLists.get(2);
             }
-            thirdWheelAdapter = new ArrayListWheelAdapter<>(context, arrayList);
-            thirdWheelAdapter.config = this.config;
-            this.thirdWheel.setViewAdapter(thirdWheelAdapter);
-            this.thirdWheel.setCyclic(this.config.cyclic);
-            this.thirdWheel.setCurrentItem(this.config.defaultIndexes.length > 2 ? this.config.defaultIndexes[2] : 0);
+            thirdWheelAdapter = createAdapter(arrayList);
+            attachAdapter(this.thirdWheel, thirdWheelAdapter);
+            this.thirdWheel.setCurrentItem(getDefaultIndex(2));
         } catch (Exception e) {
             Utils.hideViews(this.thirdWheel);
         }
@@ -229,6 +222,27 @@
     }
 
     /**
+     * The list is raw because lists taken by position need not hold LinkageDataBean items.
+     */
+    private ArrayListWheelAdapter<LinkageDataBean> createAdapter(ArrayList data) {
+        ArrayListWheelAdapter<LinkageDataBean> adapter = new ArrayListWheelAdapter<>(context, data);
+        adapter.config = config;
+        return adapter;
+    }
+
+    private void attachAdapter(WheelView wheelView, ArrayListWheelAdapter<LinkageDataBean> adapter) {
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCyclic(config.cyclic);
+    }
+
+    /**
+     * Returns the start item for the wheel at the given position, or 0 when none is configured.
+     */
+    private int getDefaultIndex(int position) {
+        return config.defaultIndexes.length > position ? config.defaultIndexes[position] : 0;
+    }
+
+    /**
      * Does nothing when the wheel is GONE, which happens after a failed build, or when data is
      * null. If there is no adapter, it creates one; otherwise it replaces the items and notifies
      * the adapter's observers so the wheel redraws. In both cases the selection resets to 0,
@@ -242,10 +256,8 @@
             return;
         }
         if (adapter == null) {
-            adapter = new ArrayListWheelAdapter(context, data);
-            adapter.config = config;
-            wheelView.setViewAdapter(adapter);
-            wheelView.setCyclic(config.cyclic);
+            adapter = createAdapter(data);
+            attachAdapter(wheelView, adapter);
         } else {
             //只替换数据
             adapter.items = data;
